When a field is being read, the only links in its HTML text are the ones its author marked up. A web or e-mail address typed as plain text does nothing when tapped, so readers have to copy it by hand. Please make such addresses look and behave like links while reading. Links already in the value must keep their own targets, and an address that overlaps a tappable note should leave that tap to the note. In annotation and stabilo mode the text should stay as it is today, so new links do not hinder marking.

The opening comment of the class describes two ways of touching the text. In annotation or stabilo mode the text is selectable and spans respond through ClickableSpanMovementMethod; otherwise only links respond. Where getView finishes the spannable, it stores the model in the holder, puts the text in the TextView and calls setupLongPress. Nothing at that point looks at the characters themselves, so an address is a link only if the HTML made it one.

That is the gap. Field values are written by people, and people often type an address without wrapping it in an anchor. Such an address is just characters: it has no span, so the movement method finds nothing to act on. The natural moment to fill this in is just before setText, when the annotation spans should already be in place and the mode can be read from the dispatcher.

The platform already has Linkify, which recognises web and e-mail addresses and attaches URLSpan objects. The obvious call, giving it the field's spannable directly, is a trap: Linkify removes every URLSpan already in the text before adding its own. An anchor whose visible words are not an address would lose its link altogether. So I let it search a SpannableString built from spannable.toString(), which holds the same characters and no spans. The offsets match one to one, and I carry the found spans over to the real text.

Setting autoLink on the TextView would be the other ready-made route. I do not want it, because it goes through the same removal, applies whatever the mode is, and offers no chance to give way to a note. I do have to check that the layout behind the holder does not already set it; if it did, anchors would probably be getting lost today for that very reason.

Before carrying a link over, I ask whether the real text already has a tap target in that range. I look for ClickableSpan, which covers anchors because URLSpan extends it, and for NoteClickSpan by name. NoteClickSpan is probably a ClickableSpan too, but naming it keeps the rule right without relying on that. If anything is found, the whole address is skipped. Linking only the uncovered remainder would leave half an address underlined, which looks broken, and two targets on one character would make the winner depend on span order.

Take a reading-mode value that yields 40 characters, with a bare web address from 10 to 30 and no other spans. Today the spannable reaches setText with nothing on that range, so a tap there does nothing. With the change, Linkify finds the address in the plain copy, the range is free, and a URLSpan is set from 10 to 30. If a note covers 25 to 35 instead, the ranges overlap, the address is passed over and the note keeps its tap. A highlight on 10 to 30 should not block the link, since it is probably only a background.

The mode test matters as well. While someone is placing a note or a highlight, a tap that opens the browser would be a nuisance, so links are added only when neither isAnnotation nor isStabilo holds. That pair of checks already stands twice, once for choosing the movement method and once in setupLongPress. A third, negated copy invites a mistake, so I give the test one private helper and use it in all three spots. The two existing conditions keep their meaning exactly.

I limit the search to web and e-mail addresses. Phone numbers are tempting, but that matcher is loose, and reference numbers or dates in a field could turn into dial links. Linkify also fills in a missing scheme on a web address, so the span gets a usable target even when the author left it out. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, because a link should cover the address and nothing next to it.

There is some extra work per getView, since the text is matched against the address patterns each time a row is bound in reading mode. It is linear in practice for field-sized text, and Linkify returns false when it finds nothing, so the method can stop there. LnsBaseAdapter refers to this class directly, and neither the constructor nor getView's signature changes, so nothing there has to move. The opening comment needs a few words about the new links.

A test should pin down five cases in the text that reaches the view. A bare address in reading mode carries a URLSpan over exactly its own range. An anchor with ordinary words keeps its target when a bare address stands elsewhere in the value. An anchor whose visible text is itself an address still has a single link. An address overlapping a note gains none. The same bare address with isAnnotation or isStabilo true stays plain.

@@ -4,7 +4,8 @@
  * annotation and a clickable note span for every other annotation. It wires touch behaviour from
  * the dispatcher's mode, which it reads by casting the dispatcher to LnsBaseAdapter. In annotation
  * or stabilo mode the text becomes selectable with a custom selection callback and spans respond
- * through ClickableSpanMovementMethod; otherwise only links respond.
+ * through ClickableSpanMovementMethod; otherwise only links respond, and web and e-mail addresses
+ * written as plain text in the value are made links too.
  */
 package com.alsadex.modules.lns.details.adapters;
 
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +87,12 @@
                 }
             }
 
+            // Plain addresses become links only for reading, so that a tap meant to place a note
+            // or a highlight does not open them.
+            if (!isMarking((LnsBaseAdapter) dispatcher)) {
+                addPlainAddressLinks(spannable);
+            }
+
             holder.lnsField = model;
             holder.textView.setText(spannable);
 
@@ -91,7 +102,7 @@
         convertView.setClickable(true);
 
         // enable movement
-        if (((LnsBaseAdapter) dispatcher).isAnnotation() || ((LnsBaseAdapter) dispatcher).isStabilo()) {
+        if (isMarking((LnsBaseAdapter) dispatcher)) {
             holder.textView.setMovementMethod(ClickableSpanMovementMethod.getInstance());
         }
         else {
@@ -102,10 +113,47 @@
     }
 
     /**
+     * Whether the user is placing notes or highlights rather than reading
+     */
+    private boolean isMarking(LnsBaseAdapter dispatcher) {
+        return dispatcher.isAnnotation() || dispatcher.isStabilo();
+    }
+
+    /**
+     * Turn web and e-mail addresses written as plain text into links
+     */
+    private void addPlainAddressLinks(Spannable spannable) {
+        // Linkify removes every URLSpan already in the text it is given, so it searches a copy
+        // without spans and the links of the HTML value stay untouched.
+        SpannableString plain = new SpannableString(spannable.toString());
+        if (!Linkify.addLinks(plain, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+            return;
+        }
+
+        for (URLSpan link : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int from = plain.getSpanStart(link);
+            int to = plain.getSpanEnd(link);
+
+            // a link of the value or a note keeps its tap
+            if (!hasTapTarget(spannable, from, to)) {
+                spannable.setSpan(link, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Whether a link or a note already responds somewhere in the given range
+     */
+    private boolean hasTapTarget(Spannable spannable, int from, int to) {
+        return spannable.getSpans(from, to, ClickableSpan.class).length > 0
+                || spannable.getSpans(from, to, NoteClickSpan.class).length > 0;
+    }
+
+    /**
      * Setup the long click detector for Annotation and Stabilo annotations
      */
     private void setupLongPress(LnsBaseAdapter dispatcher, TextView textView, LnsField model, Spannable spannable) {
-        if (dispatcher.isAnnotation() || dispatcher.isStabilo()) {
+        if (isMarking(dispatcher)) {
             // setup long click listener for note
             setCustomSelectionActionModeCallbackICS(textView, model);
         }
